The clock checks can print a line that none of their readings support. Each one takes a fresh reading for its equality test, so a clock that matched the saved time and then ticked over is reported as moving forward, and so is one that matched and was then set back. Every check should judge a single pair of readings and keep the three existing texts.

The checks also only print, and only compare back-to-back reads. Callers should be able to check the clock across work of their own, either printed as now or returned as a value they can act on.

The checks all have the same shape. They save a reading in a local, read the clock again to ask whether it is smaller, and if it is not, read the clock a third time to ask whether it is equal. What remains falls into the forward branch. That chain is only sound if the second and third readings are the same number, and nothing guarantees that they are.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message is printed. The comment on checkTimeOrder describes this very case. The reading that was meant to establish a standstill did establish it, but its value was thrown away before anyone asked about equality.

There is a worse sequence. With 1000, 1000 and 999, the first test fails, the equality test fails too, and the else branch announces that time is moving forward when the last reading went backwards. The mirror case is odd as well: 1000, 1001, 1000 prints that time stood still, although the clock has moved forward and then been set back. In each case the answer mixes two different moments.

The cure is to take the later reading once and ask every question of that one value. Under the new lines a saved 1000 followed by 1000 gives the standstill message, whatever the clock would show a moment later. A saved 1000 followed by 1001 gives the forward message, and 1000 followed by 999 gives the time travel message. The three outcomes then cover every pair of numbers, with no overlap and no gap.

I could do this with one extra local in each check and leave the branches where they are. That corrects the behaviour but keeps eight copies of a three-way comparison and eight copies of the texts, and that repetition is how the same flaw comes to sit in all eight. Since every one of them has to be touched anyway, I would rather have the comparison written once and let each check supply its two readings.

The second need points the same way. A check that only prints is of no use to code that wants to decide something from the answer, short of capturing standard output. So the outcome should be a value first and a line of text second. A small enum, ClockMovement, fits: three constants, each carrying its existing message, and a static between method that picks one from an earlier and a later reading. An int in the style of compareTo would also work, but callers would then have to remember what each sign means, and the texts would need a home elsewhere.

Comparing two reads taken back to back is also a narrow question. The clock has almost no time to change between them, so the result is mostly a matter of whether a millisecond boundary happened to pass. The more useful question is whether the clock went backwards while some real work ran. For that I take a Runnable, read the clock before and after running it, and classify the pair. measureTimeDuring returns the result and checkTimeDuring prints its message, so the printing form is one line on top of the other.

The limits of that deserve to be written down where callers will read them. Only the two ends are compared. If the work takes 20 milliseconds and the clock is set back by 5 during it, the readings might be 1000 and 1015, and the answer is FORWARD. I considered bringing in System.nanoTime to estimate the expected wall time and detect such partial shifts, but that needs a tolerance, and any figure I chose would be a guess. A plain statement in the comment is more honest than a threshold nobody asked for.

Exceptions from the work need no special handling. If run throws, the exception leaves measureTimeDuring before the second reading, so no value is returned, and checkTimeDuring prints nothing. Catching it in order to report the clock anyway would hide or delay the caller's failure, which is the wrong trade for a helper like this.

In between I compare the two longs directly and do not subtract them and look at the sign. For realistic clock values either would do, but the method is public and accepts any long, and a subtraction can overflow for extreme arguments. The direct comparison is also easier to read beside the three constants.

For existing callers the method names, signatures and the three texts stay as they are, and each check still prints exactly one line. What does change is which line appears in the racy cases. The standstill message will probably come up a little more often, because a tick after the second reading no longer turns it into the forward one. The clock is also read exactly twice in each check, where today it is two or three times. If anything parses this output, which I doubt, that would still have to be checked.

Several comments become false and have to move with the code. The class comment speaks of comparing later readings against a saved one, the one on checkTimeOrder explains the three readings, the one on checkTimeSkewTwo calls it a three-reading comparison, and the one on checkTimeJump mentions two later readings. I rewrite all of them, since a reader who trusts the old wording would look for a race that is gone.

I keep the local names, such as refA, timeVal and tt, because they do no harm and the comments refer to some of them. Each check keeps its saved reading and hands it, with one new reading, to a private static helper called printMovement. The argument is evaluated before the helper is entered, so the second reading is taken right after the first, and the work of classifying and printing does not stretch the interval.

Testing becomes simpler because the decision no longer depends on the live clock. A test should pin between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and it should pin the three message texts exactly. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone switching to subtraction. For the work-based pair, a test should confirm that the Runnable runs once, that an exception from it reaches the caller unchanged, and that nothing is printed in that case. The existing checks can only be tested loosely, by asserting that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields, so any method can be called on any instance, in
- * any order, with no setup. The clock checks save one System.currentTimeMillis reading in a local,
- * compare later readings against it, and print one of three lines to standard output. The date
+ * any order, with no setup. The clock checks take two System.currentTimeMillis readings, classify
+ * the pair as a ClockMovement, and print or return it. Two of them take the readings on either side
+ * of work passed in by the caller. The printed text is one of three fixed lines. The date
  * getters each build a new java.util.Date at the moment of the call. Every throw method ends in a
  * RuntimeException that wraps a checked Exception. The static print methods write "Hello" whatever
  * their argument, and the counting loops run ten empty iterations and return nothing.
@@ -10,20 +11,14 @@
 
 public class DemoUtils2 {
     /**
-     * The clock is read up to three times: once into startTime, once for the less-than test and,
-     * only if that test fails, again for the equality test. Because the equality test takes a
-     * fresh reading, readings of 1000, 1000 and 1001 print the forward message, not the standstill
-     * one. The first branch fires only if the wall clock is set back between the first two reads.
+     * The clock is read exactly twice, once into startTime and once for the comparison, and that
+     * pair alone decides the line. Readings of 1000 and 1000 print the standstill message, whatever
+     * the clock does afterwards. The time travel message appears only if the wall clock is set back
+     * between the two reads.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,17 +59,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeOrder, with refA as the saved reading.
+     * Uses the same two-reading comparison as checkTimeOrder, with refA as the saved reading.
      */
     public void checkTimeSkewTwo() {
         long refA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(refA, System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -87,13 +76,7 @@
 
     public void checkTimeStability() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeVal, System.currentTimeMillis());
     }
 
     public static void printHelloFourth(String[] args) {
@@ -150,24 +133,12 @@
 
     public void checkTimeDirection() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ref, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(nowA, System.currentTimeMillis());
     }
 
     public void idleLoopSeven() {
@@ -180,13 +151,7 @@
 
     public void checkTimeDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(marker, System.currentTimeMillis());
     }
 
     public java.util.Date getDueDate() {
@@ -203,13 +168,7 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void idleLoopEight() {
@@ -225,18 +184,12 @@
     }
 
     /**
-     * Whichever branch runs, exactly one line is printed, and tt is compared only with the two
-     * later readings, never reused after the method returns.
+     * Whatever the outcome, exactly one line is printed, and tt is compared only with the one later
+     * reading, never reused after the method returns.
      */
     public void checkTimeJump() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(tt, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -254,4 +207,72 @@
     public void idleLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs work once on the calling thread and prints the line that matches how the clock moved
+     * across it. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkTimeDuring(Runnable work) {
+        System.out.println(measureTimeDuring(work).getMessage());
+    }
+
+    /**
+     * Runs work once on the calling thread and returns how the clock moved across it, printing
+     * nothing itself. Only the readings before and after work are compared, so a clock set back by
+     * less than the time work takes still counts as FORWARD. If work throws, the exception reaches
+     * the caller and the second reading is never taken.
+     */
+    public ClockMovement measureTimeDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints the one line that matches the two readings. Callers take both readings themselves, so
+     * the time spent classifying and printing is not part of the interval.
+     */
+    private static void printMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Every pair of readings
+     * matches exactly one constant, and each constant carries the line the clock checks print.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly and
+         * not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
